In the address book and the search results, every contact row can be tapped and opens a chat, even when the contact has no chat account name. The chat then starts with an empty or missing user id and has nobody to talk to. A contact without a chat account should not react to taps. Contacts that have an account should open their chat as they do now.

In getView, the contact branch always attaches a click listener to line_contact. That listener builds an Intent for ChatActivity and passes info.getOpenFireName() as the "userId" extra. Nothing checks that value first. For a contact whose openFireName is null, empty or only whitespace, the tap still opens ChatActivity. The chat screen then gets a null or blank userId and has no peer to address. This adapter is used both by the address book screen and by the search screen, so the same dead-end tap can happen from either.

The fix belongs where the listener is bound. I read the account name once into a final local, chatUserId. I attach the existing listener only when that value is non-empty and not just whitespace. Otherwise the row gets no listener. I could instead keep the listener and test inside onClick, returning early. But then the row would still show a pressed state and look tappable while doing nothing. Putting the check at bind time means the view is plainly not clickable.

Recycling is the subtle part. A convertView handed back for a contact without an account may have been bound earlier to a contact that had one. If that row keeps its old listener, tapping it opens a chat with the previous contact. So the no-account branch must clear the listener with setOnClickListener(null). That call alone leaves the view clickable, because setting a non-null listener earlier turned clickable on. So the branch also calls setClickable(false). Going the other way is safe: when a later bind attaches a listener again, setOnClickListener makes the view clickable again on its own. The header branch hides line_contact, so it needs no change.

Two examples. First, a contact with openFireName "t1001". Today the tap opens ChatActivity with userId "t1001". After the change the same happens, and the value passed is unchanged, not trimmed. Second, a contact with openFireName "" or "  ". Today the tap opens ChatActivity with "" or "  " as the userId. After the change the row is not clickable and no activity starts.

Two comments also need updating. The file's top comment and the Chinese class Javadoc both say that tapping any contact opens the chat, which would no longer be true. Both should say that only contacts with a chat account open it. A test should bind a row for a contact with an account and then rebind the same convertView for a contact without one. It should check that line_contact is no longer clickable and that performClick starts nothing. It should also check the reverse order, where the row becomes clickable again and the click opens the chat with the right userId.

@@ -3,7 +3,7 @@
  * getItem walks the categories, subtracting each count until the position falls inside one of
  * them. getView treats a MaillistContentInfo item as a contact row and anything else as a category
  * header, showing one of two sections in the same row layout. Tapping a contact opens ChatActivity
- * with that contact's openFireName as userId.
+ * with that contact's openFireName as userId; a contact with no openFireName is not clickable.
  */
 package com.prinerio.myedutohome.adapter;
 
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 通讯录适配器：每个分类(老师、家长)先显示一行分类名，再显示它的联系人；点联系人进入与他的聊天。
+ * 通讯录适配器：每个分类(老师、家长)先显示一行分类名，再显示它的联系人；点有聊天账号的联系人进入与他的聊天。
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -112,15 +112,25 @@
 			} else {
 				holder.img_head.setImageResource(R.drawable.default_head);
 			}
-			// A new listener is attached on each bind so the click uses this row's info.
-			holder.line_contact.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ChatActivity.class);
-					intent.putExtra("userId", info.getOpenFireName());
-					Tool.startOtherActivity(mContext, intent);
-				}
-			});
+			// Only a contact with a chat account (openFireName) can be opened in ChatActivity;
+			// without one the chat would start with no userId.
+			final String chatUserId = info.getOpenFireName();
+			if (!TextUtils.isEmpty(chatUserId) && chatUserId.trim().length() > 0) {
+				// A new listener is attached on each bind so the click uses this row's info.
+				holder.line_contact.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext, ChatActivity.class);
+						intent.putExtra("userId", chatUserId);
+						Tool.startOtherActivity(mContext, intent);
+					}
+				});
+			} else {
+				// The row may be recycled from a contact that had a listener, so clear it.
+				// setOnClickListener(null) leaves the view clickable, so turn that off too.
+				holder.line_contact.setOnClickListener(null);
+				holder.line_contact.setClickable(false);
+			}
 		} else {
 			holder.tv_catalog.setVisibility(View.VISIBLE);
 			holder.line_contact.setVisibility(View.GONE);
